The microphone level cannot be adjusted from the app. Whatever the recorder reads goes to native code at the captured level, so a quiet speaker stays quiet, and the only way to silence the microphone is to stop recording. Callers should be able to set an input level on a recorder, before or during recording, and read back the level in force. Zero, or anything below it, should give silence while audio buffers keep arriving. Boosted samples that exceed the 16-bit range should saturate rather than wrap. With no level set, the audio must stay exactly as it is today.

In the read loop, a positive return from the recorder leads straight to onAudioData with dataBuffer and ret. Nothing happens to the samples in between, so the level native code receives is the level the device captured. The only thing a caller can do about an unwanted or badly levelled microphone is stop recording, and then no buffers arrive at all. A live stream probably relies on a steady flow of audio for its timing, so that is a poor substitute for silence.

The right place for a level control is just before that onAudioData call. The buffer is already filled, ret says how many bytes are valid, and every buffer that reaches native code passes through this branch. Scaling there also leaves the error branch alone: a zero or negative ret is still only logged. The buffer is overwritten by the next read, so I can change it in place without a copy or an allocation per read.

I considered a plain mute switch, but it would solve only half of the need, and a gain of zero gives the same result. I also considered AutomaticGainControl, but that is an effect the device may or may not provide, and it chooses the level itself instead of taking one from the caller. A multiplier on the PCM data is predictable and does not depend on device support. The existing set_elevocmaskvalue native call follows the headset state and serves another purpose, so I leave it out of this.

The gain is a float on the recorder instance, starting at 1.0. The caller will normally set it from a different thread than the one reading audio, so the field has to be volatile. I take one local copy per buffer, so that a change arriving halfway through cannot split a buffer between two levels. A change therefore applies from the next buffer that gets scaled. A large jump may be heard as a small click, and I accept that in place of adding a ramp. Because the value belongs to the recorder object and not to a recording task, it carries over when recording stops and starts again.

The samples are 16-bit and little-endian, so each pair of bytes becomes a signed value, is multiplied and rounded, and is then limited to the short range. Take the bytes 0x10 0x27, which are sample 10000. Today they reach onAudioData as they are. With a gain of 0.5 the sample becomes 5000, bytes 0x88 0x13. With a gain of 4.0 the product is 40000, which would wrap to a negative number if simply cast to short; limited, it becomes 32767, bytes 0xff 0x7f. On the negative side, -20000 at a gain of 2.0 gives -32768.

At exactly 1.0 the helper returns before touching the buffer, so a caller that never sets a level gets the same bytes as now and pays only for one comparison. A negative gain would invert the signal, which nobody asking for a level wants, so it is stored as zero. NaN fails the same greater-than-zero comparison and is stored as zero too. The getter returns the stored value, so a caller can see that its input was limited.

Channel count needs no special handling. Every sample gets the same factor, so interleaved stereo is scaled as correctly as mono. If ret were ever odd, the last lone byte would stay as it is, and the loop condition keeps the index inside the valid data. Known callers use finalRelease and getSID, and neither has anything to do with the gain.

Tests should pin down that the default leaves a buffer byte for byte identical, that 0.5 and 4.0 give the values above, that zero yields all-zero samples with the length unchanged, and that bytes beyond the given length are not modified. The setter deserves a check that -1.0 and NaN both read back as 0.0. The scaling step is private, so it would probably have to be reached through reflection, or observed on a device at the native side.

@@ -72,6 +72,11 @@
      * HeadsetDetector on every read.
      */
     private int curHeadSetState = 0;
+    /**
+     * Factor applied to every captured sample before it reaches native code; 1.0 leaves the audio
+     * untouched. Volatile because callers set it while the record thread reads it.
+     */
+    private volatile float mInputGain = 1.0f;
 
     public class RecordTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -173,6 +178,7 @@
                         // positive counts reach native code, and the same buffer is reused on
                         // every pass.
                         if (ret > 0) {
+                            AudioRecorder.this.applyInputGain(dataBuffer, ret);
                             AudioRecorder.this.onAudioData(dataBuffer, ret);
                         } else {
                             SDKToolkit.INKELOGE("ljc", "audio record fail ret:" + ret);
@@ -308,6 +314,22 @@
     }
 
     /**
+     * Sets the microphone level: 1.0 is the captured level, 0.0 is silence and larger values
+     * boost. Negative values and NaN are stored as 0.0. It may be called while recording and
+     * stays in force across stopRecord and startRecord.
+     */
+    public void setInputGain(float gain) {
+        this.mInputGain = gain > 0.0f ? gain : 0.0f;
+    }
+
+    /**
+     * Returns the level in force, after the limiting done by setInputGain.
+     */
+    public float getInputGain() {
+        return this.mInputGain;
+    }
+
+    /**
      * The mStarted guard keeps repeated calls from queuing extra tasks while a recording session
      * is marked as started.
      */
@@ -338,6 +360,25 @@
     }
 
     /**
+     * Scales the first length bytes of data in place, as little-endian 16-bit samples. Results
+     * outside the 16-bit range saturate instead of wrapping.
+     */
+    private void applyInputGain(byte[] data, int length) {
+        // One copy per buffer, so that a concurrent setInputGain cannot split a buffer.
+        float gain = this.mInputGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    /**
      * Receives the shared read buffer and the count of valid bytes from its start; the buffer is
      * overwritten by the next read.
      */
